User validation only checks that fields are present. A name of three spaces, an email like "ana@", a DDD of "027" or a phone of "12" all pass. invalidFields then returns nothing and hasInvalidFields returns false, so registration and profile edits go to the server with data it cannot use. Both checks should also reject values that are clearly malformed and report each bad field under its existing name. They should keep today's reversed order, keep today's password rule, and keep the values exactly as the user typed them.

Both validation methods on User test each field with TextUtils.isEmpty and nothing else. That method only looks at null and length zero, so a string of spaces counts as filled in. The email, ddd and phone fields get no look at their content at all. Any non-empty string passes, whether or not it could be an address, an area code or a phone number.

This matters because of how the program uses the two methods. RegisterActivity builds a User from the form fields and goes ahead only when invalidFields() is empty. It also calls hasInvalidFields() on a user it already holds before skipping the form. ProfileConfigActivity writes raw input text through setDdd, setPhone and setEmail. As things stand, every one of those paths accepts "ana@" as an email or "1" as a phone. The first sign of a problem then comes back from the server, if it comes at all.

The fix belongs in User, not in each activity. The class already owns the rules: it decides which field names get reported and in what order. RegisterActivity only asks whether the list is empty. If the activities checked formats themselves, the two screens would drift apart, and hasInvalidFields would still call a malformed user valid. So I keep both methods and their return types. I make them judge content through a small set of private static helpers, so the rules live in one place and the two methods cannot disagree about format.

The rules need to be concrete and modest. Name, birth_on and city only need to hold more than whitespace. I have no safe way to judge a personal name or a city. birth_on has already been through GlobalSettings.processDate, and I do not want to assume here what form that returns. Email must have a run of non-space, non-@ characters, an @, then more such characters with a dot in them, and no whitespace anywhere. That is loose enough not to reject real addresses, yet it catches the usual half-typed forms. DDD must be exactly two digits, each from 1 to 9, because area codes here never contain a zero. Phone must come to eight or nine digits, eight for a landline and nine for a mobile, after spaces, dots and hyphens are ignored.

I use java.util.regex.Pattern for these rules and compile each once as a private static final constant. Pattern is part of the standard library, and the only new import is java.util.regex.Pattern. Gson leaves static fields out of the JSON by default, so adding four constants to a class whose public fields are serialised under their own names does not change the payload.

Ignoring separators in the phone check is deliberate. A person will naturally type "3333-4444" or "99999 8888", and turning that away would be hostile. Rewriting the stored phone to bare digits is a different matter, though. The phone field goes to the server as is, and the profile screen shows it back next to the ddd. Changing the stored form is not the job of validation. So isValidPhone strips the separators from a local copy and leaves the field alone. The same holds everywhere: no validation path assigns to a field.

The password rule stays exactly as it is. invalidFields still reports "password" only when both password and facebook_id are empty, and hasInvalidFields still ignores it. I leave that check on TextUtils.isEmpty instead of the new whitespace test, because tightening the password rules is a separate question. The existing comment about Facebook standing in for a password stays true.

The order of results also stays. Fields are still added in declaration order and the list is still reversed, so missing name and city still gives ["city", "name"]. A field is reported once whether it is missing or malformed. The caller sees the same field names as before and never sees a second kind of entry. That keeps RegisterActivity's isEmpty check meaningful without any change there.

Here is a worked case. Take name "Ana", email "ana@", a password, birth date "07/05/1990", ddd "27", phone "3333-4444" and city "Vitoria". Today invalidFields returns an empty list and hasInvalidFields returns false. After the change the email fails the pattern, because nothing with a dot follows the @. The phone reduces to "33334444", which is eight digits and passes. invalidFields returns ["email"] and hasInvalidFields returns true.

A second case: name "   ", ddd "027", all else valid. Today both methods accept it, because neither value is empty. After the change the name is blank and "027" is three characters, so the ddd pattern fails. Collected in order that gives name then ddd. Reversed, invalidFields returns ["ddd", "name"] and hasInvalidFields returns true.

There are edge cases. Null values reach every helper, since a server response can omit fields. So isBlank checks for null first, and the other helpers start with TextUtils.isEmpty before touching the matcher. An email with a trailing space, as some keyboards add, now fails. I accept that, because the stored value would be sent with the space. A phone with parentheses or a plus sign fails too, since only spaces, dots and hyphens are treated as separators. That fits how the profile screen already shows the ddd in parentheses apart from the phone. A user that RegisterActivity receives with a malformed ddd or phone will now probably be sent through the form instead of past it. That is the point of the change.

The class header comment says the methods differ on the password, and it needs to describe the content checks too, so I rewrite it. I also extend the javadoc on invalidFields with the "reported once" rule and an example. hasInvalidFields gets a short javadoc that points at the shared rules and the password difference. Nothing else in the class moves. The constructors, getters, setters, setBirth_on's use of processDate and toString stay untouched.

Tests should pin each rule at its boundary. An email without a dotted domain is rejected and a plain one is accepted. A DDD of "27" passes while "2", "027" and "20" fail. Phones of eight and nine digits pass with or without hyphens or spaces, while seven or ten digits fail. A whitespace-only name or city is reported. The reversed order holds when several fields fail together. A user with neither password nor facebook_id still passes hasInvalidFields but gets "password" in invalidFields. A test should also check that getPhone returns the hyphenated value unchanged after validation runs. The existing birth date assertion in RegisterActivityTest is unaffected, because birth_on handling does not change.

@@ -4,10 +4,13 @@
  * always preset to "android". The first constructor builds a profile from a known id and has no
  * password. The second builds an email-and-password sign-up. The third adds a Facebook id. Every
  * constructor, and setBirth_on too, passes the birth date through GlobalSettings.processDate, so
- * birth_on always holds the processed form. The two validation methods differ on the password.
- * invalidFields reports it only when both password and facebook_id are empty, while
- * hasInvalidFields never checks it. A user with neither therefore passes hasInvalidFields but
- * still gets "password" in invalidFields.
+ * birth_on always holds the processed form. Both validation methods check content as well as
+ * presence: name, birth_on and city must hold more than whitespace, email must look like an
+ * address, ddd must be two digits from 1 to 9 and phone must carry eight or nine digits once
+ * spaces, dots and hyphens are ignored. Validation never rewrites a stored value. The two
+ * methods differ only on the password. invalidFields reports it only when both password and
+ * facebook_id are empty, while hasInvalidFields never checks it. A user with neither therefore
+ * passes hasInvalidFields but still gets "password" in invalidFields.
  */
 package com.prirerix.tvgazetaes.core.user;
 
@@ -17,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.regex.Pattern;
 
 public class User {
     public int id;
@@ -30,6 +34,20 @@
     public String city;
     public String os = "android";
 
+    // Static, so Gson leaves these out of the JSON.
+
+    /** Something, an @, then something with a dot in it; no whitespace anywhere. */
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("^[^\\s@]+@[^\\s@]+\\.[^\\s@]+$");
+
+    /** Area codes are two digits and never contain a zero. */
+    private static final Pattern DDD_PATTERN = Pattern.compile("^[1-9]{2}$");
+
+    /** Local numbers have eight digits for landlines and nine for mobiles. */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^\\d{8,9}$");
+
+    /** Characters typed between phone digits that do not count against the length. */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s.-]");
+
     public User(int id, String name, String birth_on, String email, String ddd, String phone, String city) {
         this.id = id;
         this.name = name;
@@ -63,30 +81,31 @@
 
     /**
      * Collected in declaration order and then reversed. Missing name and city gives ["city",
-     * "name"].
+     * "name"]. A field is reported once whether it is missing or malformed, so an email of
+     * "ana@" with everything else valid gives ["email"].
      */
     public ArrayList<String> invalidFields() {
         ArrayList<String> fields = new ArrayList<String>();
-        if(TextUtils.isEmpty(name)) {
+        if(isBlank(name)) {
             fields.add("name");
         }
-        if(TextUtils.isEmpty(email)){
+        if(!isValidEmail(email)){
             fields.add("email");
         }
         // A Facebook id stands in for a password: the field is only reported when both are empty.
         if(TextUtils.isEmpty(password) && TextUtils.isEmpty(facebook_id)){
             fields.add("password");
         }
-        if(TextUtils.isEmpty(birth_on)){
+        if(isBlank(birth_on)){
             fields.add("birth_on");
         }
-        if(TextUtils.isEmpty(ddd)){
+        if(!isValidDdd(ddd)){
             fields.add("ddd");
         }
-        if(TextUtils.isEmpty(phone)){
+        if(!isValidPhone(phone)){
             fields.add("phone");
         }
-        if(TextUtils.isEmpty(city)){
+        if(isBlank(city)){
             fields.add("city");
         }
 
@@ -94,13 +113,40 @@
         return fields;
     }
 
+    /**
+     * Applies the same content rules as invalidFields, but never looks at the password.
+     */
     public boolean hasInvalidFields() {
-        return TextUtils.isEmpty(name) ||
-                TextUtils.isEmpty(email) ||
-                TextUtils.isEmpty(birth_on) ||
-                TextUtils.isEmpty(ddd) ||
-                TextUtils.isEmpty(phone) ||
-                TextUtils.isEmpty(city);
+        return isBlank(name) ||
+                !isValidEmail(email) ||
+                isBlank(birth_on) ||
+                !isValidDdd(ddd) ||
+                !isValidPhone(phone) ||
+                isBlank(city);
+    }
+
+    /** True when the value is null, empty or nothing but whitespace. */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean isValidEmail(String value) {
+        return !TextUtils.isEmpty(value) && EMAIL_PATTERN.matcher(value).matches();
+    }
+
+    private static boolean isValidDdd(String value) {
+        return !TextUtils.isEmpty(value) && DDD_PATTERN.matcher(value).matches();
+    }
+
+    /**
+     * Separators are ignored only for the check; the phone field keeps what was typed.
+     */
+    private static boolean isValidPhone(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        String digits = PHONE_SEPARATORS.matcher(value).replaceAll("");
+        return PHONE_PATTERN.matcher(digits).matches();
     }
 
     @Override
